Every run of the loan calculation task makes two round trips to the service: one for the summary and one for the month-by-month details. A screen that only needs the totals still waits for and downloads the whole detail schedule. That doubles the network time and the data used on a phone. Callers should be able to ask for the summary only. Existing callers that pass just the activity and the request data must keep getting both calls, the same progress steps and the same results as today.

Today doInBackground takes exactly two execute arguments, the lc_main activity and the c_ws_requestData. It then sends the same eight parameters twice: first to CalculateSummary, then to Calculate. It publishes 0, then 1 to 4, then 1 to 4 again, and returns 1 once both transports have answered. Nothing lets a caller stop after the first call. The detail call is the heavier one, because its response carries a record for every month. A caller that shows only totals still pays for it in full.

The task is already shaped for an optional stop point. onPostExecute guards the detail parsing with a null check on soResultDetails. That field stays null whenever the detail call produced no response object, and the summary block is independent of it. If doInBackground returns 1 right after the summary call's publishProgress(4), onPostExecute fills the summary and leaves the months at whatever c_ws_resultData starts with. That is probably the empty array its comment promises. I don't need to touch the parsing at all.

The question is how the caller says "summary only". The task already receives its inputs through the Object varargs of execute, and reads them by position with casts. An optional third argument, a Boolean, fits that convention best. When params.length is greater than 2 and params[2] is not null, I cast it to Boolean and store it in a new boolean field, fWithDetails. Otherwise the field keeps its default of true. A constructor flag or a setter would also work. But lc_main builds the task with the no-argument constructor, and everything else the task needs already flows through execute, so I keep to one channel. A system property like the one used for URL would be wrong, because this is a per-call choice, not a per-installation setting.

The skip check sits between the end of the summary call and the start of the detail block, and returns 1. The order matters for failure cases. If the summary transport throws an IOException or XmlPullParserException, the task still returns 0 before it reaches the check, so onPostExecute still hands null to updateResults. If the summary call ends in a SOAP fault, soResultSum stays null as today. With details skipped, the result then carries only defaults, just as the fault case already does when both calls run. Because an AsyncTask instance executes only once, a field initialised to true cannot carry over a false from an earlier run.

Edge cases come from the cast. A null third argument counts as absent, so a caller forwarding an unset Boolean gets both calls. A third argument of some other type throws ClassCastException in doInBackground, which matches how the first two arguments already behave. I say so in the comment next to the existing one about argument order. A fourth or later argument is simply ignored.

Several comments become false and have to be mended: the file header, which says the detail method is always called; the progress comment that promises the sequence 0,1,2,3,4,1,2,3,4; and the comment on the final return 1, which says both calls got an answer. Each now mentions the skipped case. I add a short comment at the new early return saying why the months end up empty.

For example, execute(activity, req) gives params.length 2. fWithDetails stays true, so the activity sees status 0,1,2,3,4,1,2,3,4, and updateResults receives the totals plus one c_ws_recMonth per child of property 0 of property 1 of the detail response, exactly as now. execute(activity, req, Boolean.FALSE) makes only the CalculateSummary call. The statuses are 0,1,2,3,4, and the task returns 1. updateResults receives the six parsed summary integers with the month array left at its default. Under the current lines, that third argument is ignored and both calls run.

A test should pin down three things. Two arguments and an explicit Boolean.TRUE both still issue two SOAP actions and both fill recMonths. Boolean.FALSE issues only the summary action and never calls the detail transport, and the progress values stop after the first 4. A summary transport error with details skipped still ends in updateResults with a null result. A null third argument should behave like two arguments.

@@ -1,10 +1,11 @@
 /*
  * Runs the two SOAP calls of the loan service off the UI thread and turns their answers into a
  * c_ws_resultData for the calling activity. execute must be given the lc_main activity first and a
- * c_ws_requestData second. doInBackground sends the same eight parameters first to the summary
- * method, then to the detail method, and keeps each response in a field. Progress steps 0 to 4 go
- * to updateStatus, with 1 to 4 repeated for the second call. onPostExecute runs on the UI thread,
- * reads both stored responses and passes the request plus the filled result, or null after a
+ * c_ws_requestData second; an optional Boolean third argument set to false skips the detail call.
+ * doInBackground sends the same eight parameters first to the summary method, then, unless
+ * skipped, to the detail method, and keeps each response in a field. Progress steps 0 to 4 go to
+ * updateStatus, with 1 to 4 repeated for the second call. onPostExecute runs on the UI thread,
+ * reads the stored responses and passes the request plus the filled result, or null after a
  * transport error, to updateResults.
  */
 package DS.LoanCalculator.LoanCalculator;
@@ -57,6 +58,13 @@
 	 * outcomes of onPostExecute.
 	 */
 	private c_ws_requestData fReqData = null;
+
+	/**
+	 * Whether doInBackground makes the detail call after the summary call; taken from the optional
+	 * third execute argument and true when that argument is absent or null, so callers passing two
+	 * arguments keep both calls.
+	 */
+	private boolean fWithDetails = true;
 
 	// Parameternamen
 	private String cstParInitialAmount = "aDInitialAmount";
@@ -99,7 +107,13 @@
 		// second; any other order throws ClassCastException here.
 		mainActivity = (lc_main) params[0];
 		fReqData = (c_ws_requestData) params[1];
-		// On success the activity sees the status sequence 0,1,2,3,4,1,2,3,4.
+		// An optional third argument decides whether the detail call is made; when it is missing
+		// or null both calls run. Anything but a Boolean throws ClassCastException here.
+		if (params.length > 2 && params[2] != null) {
+			fWithDetails = (Boolean) params[2];
+		}
+		// On success the activity sees the status sequence 0,1,2,3,4,1,2,3,4, or only 0,1,2,3,4
+		// when the detail call is skipped.
 		publishProgress(0);
 
 		// ------------------------------------
@@ -146,6 +160,12 @@
 			e.printStackTrace();
 		}
 		publishProgress(4);
+
+		// Without details the task ends here; soResultDetails stays null, so onPostExecute fills
+		// only the summary and leaves the months empty.
+		if (!fWithDetails) {
+			return 1;
+		}
 
 		// ------------------------------------
 		// Detail Calculation
@@ -189,7 +209,8 @@
 		}
 		publishProgress(4);
 
-		// 1 when both calls got an answer; 0 (above) when one of them failed.
+		// 1 when every call made got an answer (only the summary call when details are skipped);
+		// 0 (above) when one of them failed.
 		return 1;
 	}
 
